A feed ad decides autoplay once, when it is constructed, so a view built later still uses the network state from that moment. Feeds that keep ads around need a way to opt in to re-checking the play policy each time a view is built. Existing callers should behave exactly as before.

Today applyPlayPolicy runs only from the constructors, keyed by quietType. It writes preferSlotAutoPlay and autoPlay, and getAdView reads those fields when it calls setIsAutoPlay. The class comment says it directly: views built later ignore network changes. Suppose a feed ad is created on wifi under policy 1 and its view is built after the device drops to mobile. autoPlay is still true, so the video autoplays on mobile data, which is exactly what policy 1 is meant to prevent.

The method is public, so a caller could already call applyPlayPolicy before each getAdView. That only works if the caller knows to do it and passes the right key, quietType. The refresh belongs where the view is assembled. I will add a public boolean, refreshPlayPolicyPerView, that defaults to false, in the same style as the other public fields. When it is set, getAdView calls applyPlayPolicy(quietType) just before the slotType 5 branch picks the autoplay value. Keeping the default off means AdManager's four-argument construction with slot type 5 gets the same view as now. I considered re-evaluating on every build unconditionally, but that would change the behaviour of current callers without being asked.

Edge cases follow the policy semantics, which I leave unchanged. Under policy 2, a failed network check keeps the earlier autoPlay, so a refresh with no network does not turn autoplay off. Policy 4 only sets preferSlotAutoPlay again, and policy 3 always yields false. The refresh writes the shared fields, so later readers of autoPlay see the refreshed value too. Because the call sits inside the existing try, a failure there ends like any other build failure, with a null view. The class javadoc needs updating so it no longer states flatly that later views ignore the network.

Example: policy 1, constructed on wifi, view built on mobile. Today setIsAutoPlay(true). With the flag set, setIsAutoPlay(false). With the flag left false, the result is still true. A test should pin down both of these, plus policy 2 with no network keeping true.

@@ -29,9 +29,15 @@
 
 /**
  * Wraps one AdInfo as a feed ad. The autoplay fields are fixed at construction unless
- * applyPlayPolicy is called again, so views built later ignore network changes.
+ * applyPlayPolicy is called again or refreshPlayPolicyPerView is set, in which case each view
+ * built by getAdView re-reads the policy against the current network.
  */
 public class EmbeddedFeedAd extends BaseFeedAd implements TTFeedAd, VideoProgressListener, VideoStateListener, PlaybackState.AdViewProvider {
+    /**
+     * Off by default, so views built later ignore network changes. When true, getAdView runs
+     * applyPlayPolicy before deciding autoplay, which also updates the fields for later readers.
+     */
+    public boolean refreshPlayPolicyPerView = false;
     /**
      * Null until setVideoAdListener is called; each event callback checks it before forwarding.
      */
@@ -147,6 +153,11 @@
                 });
                 nativeVideoTsView.setVideoAdLoadListener(this);
                 nativeVideoTsView.setVideoAdInteractionListener(this);
+                // Re-run the play policy so this view sees the current network instead of the one
+                // at construction time.
+                if (refreshPlayPolicyPerView) {
+                    applyPlayPolicy(quietType);
+                }
                 // Example: with slotType 5 and policy 4 the view follows adSlot.isAutoPlay(); with
                 // policy 3 preferSlotAutoPlay is false, so autoPlay false is used.
                 if (5 == slotType) {
